The waybill tracking list crashes when a trace entry carries an operation type code that is not a plain number. The adapter turns operTypeCode straight into an integer while binding each row. A blank value, a missing value, stray spaces or any non-numeric text throws, and that takes down the whole tracking screen instead of one row. A code the label map does not know already just shows no label. An unreadable code should behave the same way: no label, with the row's time, date, description and connector lines still drawn. Numeric codes must keep their current labels, including the 装车/卸车 relabelling.

The label lookup in `convert` is a single expression: `typeCode.get(Integer.parseInt(bean.operTypeCode))`. The comment above it says operTypeCode holds a numeric string, and the code trusts that completely. `Integer.parseInt` throws `NumberFormatException` in several cases. It throws for null, for the empty string, for text with leading or trailing whitespace, for anything non-numeric, and for numbers beyond the int range. Nothing around the call catches it, and `convert` runs inside the RecyclerView bind path. So one bad trace record stops the list rendering and most likely brings the app down.

The code already has a notion of "no label". The comment notes that a code absent from the map gives a null label. `scan_type.setText(type)` then shows empty text, and `StringUtil.getOperContent` receives a null `type`. Unknown numeric codes have always taken that path, so getOperContent probably copes with a null label already. The cleanest behaviour for an unparseable code is to join that existing path instead of inventing a new display for it.

Two examples make the difference concrete. Take operTypeCode "12" with a map entry 12 → "装车". Today it parses to 12, the label is "装车", the TextView is relabelled to "发件", and getOperContent receives "装车". With the fix exactly the same happens, because the numeric path is untouched. Now take operTypeCode "" or null. Today parseInt throws before anything is set on scan_type or tv_info, and the viewTop/viewBottom reset never runs. With the fix the lookup yields null, scan_type shows nothing, neither relabel branch matches, getOperContent gets null as it does for an unknown code, and the connector lines are handled as for any other row.

I will pull the lookup into a small private method placed next to `setTypeCode`, taking the raw code string and returning the label or null. Inlining a try/catch in `convert` would work too. But `convert` is already long, and a named method makes the rule "unparseable means unknown" readable in one spot. The method checks for null, trims the code, and parses inside a try that catches `NumberFormatException` and returns null. If parsing succeeds, it returns `typeCode.get(key)` as before.

Trimming is a deliberate widening. A code like " 12" clearly means 12, so it will now resolve to the same label as "12" instead of crashing. I do not go further. I do not strip leading zeros myself, because parseInt already reads "012" as 12, and I do not try to read decimal forms like "12.0". Guessing at formats could attach a wrong label, which is worse than showing none. Null gets its own early return for clarity. parseInt would throw for it anyway, but relying on that hides the intent. After trimming, an empty string simply fails the parse and lands in the catch, so it needs no separate check.

I considered filling in a placeholder text or the raw code when no label exists. That would change what users see for codes that are merely unknown, which work quietly today, and the task only asks that unreadable codes stop crashing. I also leave the `typeCode` map and `setTypeCode` alone. The caller builds the map and passes it in exactly as today, and the key type stays Integer.

Two comments need updating. The one above the lookup currently says operTypeCode holds a numeric string that is parsed into the key. It must instead say that blank, non-numeric or out-of-range codes are treated like missing ones. The file header describes the label as "looked up in the shared typeCode map", so I will add the same rule there, so that neither comment overstates what the data guarantees. The comment about getOperContent receiving the raw label stays true, since `type` is still the looked-up label before relabelling.

Tests should pin down a few cases for the lookup. A valid code with a map entry returns that entry. A valid code missing from the map returns null. Null, "", "   ", "abc", "12a" and a value larger than Integer.MAX_VALUE all return null without throwing. " 12 " returns the same label as "12". At the adapter level, binding a row whose operTypeCode is blank should still set tv_time, tv_date and tv_info and apply the first/last-row visibility rules. The 装车 and 卸车 relabelling must keep working for valid codes.

@@ -1,7 +1,9 @@
 /*
  * Renders one timeline entry per TraceInfoBean: a time and a date split from createrTime after
- * conversion to the phone's time zone, an operation label looked up in the shared typeCode map,
- * and a description from StringUtil.getOperContent. Connector views above and below each row are
+ * conversion to the phone's time zone, an operation label looked up in the shared typeCode map
+ * (a blank, non-numeric or out-of-range operTypeCode counts as an unknown code and gives no label
+ * instead of failing the bind), and a description from StringUtil.getOperContent. Connector views
+ * above and below each row are
  * reset, then hidden at the list ends so the lines join into one vertical track.
  */
 package com.uc56.ucexpress.activitys.billdetail.adapter;
@@ -31,6 +33,24 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Resolves the operation label for a raw operTypeCode. The code comes in as text, so surrounding
+     * spaces are ignored, and a missing, blank, non-numeric or out-of-range value is handled like a
+     * code that has no entry in the map: the result is null rather than an exception.
+     */
+    private String getTypeLabel(String operTypeCode) {
+        if (operTypeCode == null) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(operTypeCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return typeCode.get(key);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TraceInfoBean bean) {
         String createrTime = bean.createrTime;
@@ -39,9 +59,9 @@
         holder.setText(R.id.tv_time, MathUtil.houtFormat(createrTime));
         holder.setText(R.id.tv_date, MathUtil.dateFormat(createrTime));
         TextView scan_type= (TextView) holder.getView(R.id.tv_scan_type);
-        // operTypeCode holds a numeric string that is parsed into the Integer key; a code absent
-        // from the map gives a null label.
-        String type = typeCode.get(Integer.parseInt(bean.operTypeCode));
+        // operTypeCode is text that is parsed into the Integer key; a code absent from the map, as
+        // well as a blank, non-numeric or out-of-range one, gives a null label instead of throwing.
+        String type = getTypeLabel(bean.operTypeCode);
         scan_type.setText(type);
         // Only the shown text is relabeled; getOperContent below still receives the raw label in
         // type.
